Relative times stop being useful once an article is old. The elapsed-time label counts days without limit, so a story from last year reads as several hundred days ago and the reader has to work out when it appeared. For anything a full week old or more, show the publication date instead, in the same style as our other dates: Western digits and an Arabic month name. Leave the year out when it is the current year and include it otherwise. Items younger than a week, and all the other date and time formats, should read exactly as they do now.

The elapsed-time label comes from toTimePassed, which has three outcomes. If days is above zero it fills the days_elapsed string, otherwise if hours is above zero it fills hours_elapsed, and otherwise it fills minutes_elapsed. Days is the largest unit and nothing caps it, so the count simply keeps growing with the age of the article. For a story of a few hours or days that is a good label. For one from last winter it is a bare number that tells the reader almost nothing.

This matters because toTimePassed is what most of the article lists put next to a headline: the section list, the opinion list, the author list and the home screen all use it. An author's list in particular probably reaches back a long way, so large day counts are likely to be an ordinary sight there and not a rare corner.

One way out would be more units, such as weeks, months and years. I decide against it. Each unit needs its own string resource, which lives outside this class, and a month or a year is not a fixed number of milliseconds, so plain division would drift from the calendar. A count of months is also still vague. A date answers the reader's question directly, and this class already knows how to write one.

I put the switch at seven whole days. Within a week a count of days is easy to place, and beyond it most people would sooner have the date. The limit becomes a private constant at the top of the companion object, so the number has a name and the branch reads clearly. The new test has to come first in the chain, since any age of seven days or more would also satisfy the days > 0 check.

The year needs a decision of its own. These labels sit in list rows, where a short text is welcome, and for an article from this year the year is noise. For an article from an earlier year it is essential, because day and month alone would point at the wrong date. So I compare the year of the article with the year of the current moment and append it only when they differ. Both years come out of the same formatter, so they share the default time zone and cannot disagree about where the year begins.

Leaving out the year is also what shapes the rest of the work. Today toDate, toDateWithYear and fullDate each build their own day, month and year formatters and join all three, so there is no way to get the day and month alone. Calling toDate from toTimePassed would always bring the year along, and cutting it off the finished string would be fragile. A fourth copy of the same formatters would be worse still, as the English digits and Arabic month rule would then have to be kept in step in four places.

So I split the assembly into two small private functions, one for day and month and one for the year with its leading space, and have the three existing date methods use them too. The locale choice and the explanation for it then live in one place. The patterns stay as they are: dd and yyyy with Locale.ENGLISH, MMM with the Arabic locale, and a space in front of the month and the year.

The point to watch there is the leading space. In toDate the day pattern is plain dd, while toDateWithYear and fullDate use one that starts with a space. The shared piece returns the day without a space, so toDateWithYear has to add one in front, and fullDate needs one between the weekday and the day. The main screen shows toDateWithYear directly in a text view, so I keep that odd leading space as it is and do not tidy it away.

Take a created value of 1700000000 seconds, which is 14 November 2023 in UTC. Seen ten days later, days is 10, and the present code fills days_elapsed with 10. With the new branch the label is 14 followed by the Arabic name for November, with no year because it is still 2023. Seen at the start of 2025, days is 413, and the present label is a count of 413 days. The new one is the same day and month followed by 2023.

The boundary is exact because days is a truncated quotient. A difference of 604,799,999 ms gives 6 and still shows six days, while 604,800,000 ms gives 7 and shows the date. Around New Year, an article from 28 December read on 10 January is thirteen days old and falls in another year, so its year is shown, which is what I want. A timestamp in the future gives a days value of zero or below, so it never reaches the new branch and goes on to the minutes string as it does today.

There is a small cost. The count needs no date formatter, while the date needs a few for each label. That is the same kind of work toDate already does for each row in the video list, so I see no reason to hold on to formatter instances, which are not thread-safe anyway.

A test should pin both sides of the limit, at six and at seven whole days, and then the year rule with one article from the current year and one from the year before. As toTimePassed reads the clock itself, the inputs have to be computed from the current time, and the expected year has to allow for a run in early January. I would also fix the exact strings of toDate, toDateWithYear and fullDate for one known timestamp in a set time zone, including the leading space, since those three are rebuilt on the shared pieces and must not move.

@@ -3,7 +3,8 @@
  * digits and Arabic-locale month and weekday names. toDate, toTime and toTimePassed take seconds
  * and multiply by 1000. toDateWithYear and fullDate take milliseconds directly. Every method
  * returns an empty string for a null input. toTimePassed picks the largest whole unit of elapsed
- * time and fills the matching string resource with it.
+ * time and fills the matching string resource with it. From a week of age on it gives the date
+ * instead, with the year only when that is not the current one.
  */
 package com.elbevio.indyarabia.utils
 
@@ -16,20 +17,15 @@
 
 class FormatDate {
     companion object {
+        // From this many whole days on, toTimePassed shows the date instead of a count of days.
+        private const val DAYS_UNTIL_DATE = 7L
+
         fun toDate(date: Long?): String {
             var newDate = ""
             if (date != null) {
                 // The input is in seconds: 1700000000 becomes 1700000000000 ms.
                 val dateTime = Date(date * 1000)
-                // Day and year use Locale.ENGLISH so digits stay Western, while the month name
-                // comes from the Arabic locale. The later patterns start with a space, so the
-                // pieces join as day, month, year.
-                val sdfDay = SimpleDateFormat("dd", Locale.ENGLISH)
-                val sdfMonth =
-                    SimpleDateFormat(" MMM", Locale("ar")) // getting month name
-                val sdfYear = SimpleDateFormat(" yyyy", Locale.ENGLISH)
-                newDate = sdfDay.format(dateTime) + sdfMonth.format(dateTime) +
-                        sdfYear.format(dateTime)
+                newDate = dayAndMonth(dateTime) + yearPart(dateTime)
             }
             return newDate
         }
@@ -38,15 +34,8 @@
             var newDate = ""
             if (dateMilliSecond != null) {
                 val dateTime = Date(dateMilliSecond)
-                // Unlike toDate, the day pattern has a leading space, so the result itself starts
-                // with a space.
-                val sdfDay = SimpleDateFormat(" dd", Locale.ENGLISH)
-                val sdfMonth =
-                    SimpleDateFormat(" MMM", Locale("ar")) // getting month name
-                val sdfYear = SimpleDateFormat(" yyyy", Locale.ENGLISH)
-
-                newDate = sdfDay.format(dateTime) + sdfMonth.format(dateTime) +
-                        sdfYear.format(dateTime)
+                // Unlike toDate, the result itself starts with a space.
+                newDate = " " + dayAndMonth(dateTime) + yearPart(dateTime)
             }
             return newDate
         }
@@ -55,14 +44,10 @@
             var newDate = ""
             if (dateMilliSecond != null) {
                 val dateTime = Date(dateMilliSecond)
-                // The Arabic weekday name is followed directly by the space-prefixed day.
+                // The Arabic weekday name and a space come before the day.
                 val sdfEEE = SimpleDateFormat("EEEE", Locale("ar"))
-                val sdfDay = SimpleDateFormat(" dd", Locale.ENGLISH)
-                val sdfMonth =
-                    SimpleDateFormat(" MMM", Locale("ar")) // getting month name
-                val sdfYear = SimpleDateFormat(" yyyy", Locale.ENGLISH)
-                newDate = sdfEEE.format(dateTime) + sdfDay.format(dateTime) +
-                        sdfMonth.format(dateTime) + sdfYear.format(dateTime)
+                newDate = sdfEEE.format(dateTime) + " " + dayAndMonth(dateTime) +
+                        yearPart(dateTime)
             }
             return newDate
         }
@@ -93,10 +78,13 @@
                 val minutes = diff / (1000 * 60)
                 val hours = diff / (1000 * 60 * 60)
                 val days = diff / (1000 * 60 * 60 * 24)
-                // Units are truncated and checked from largest to smallest. A diff of 90,000,000
-                // ms gives days 1, so it shows 1 day although 25 hours passed. A diff of 5,400,000
-                // ms gives 0 days and 1 hour.
-                if (days > 0) {
+                // Units are truncated and checked from largest to smallest. A diff of 604,800,000
+                // ms gives days 7, so it shows the date. A diff of 90,000,000 ms gives days 1, so
+                // it shows 1 day although 25 hours passed. A diff of 5,400,000 ms gives 0 days and
+                // 1 hour.
+                if (days >= DAYS_UNTIL_DATE) {
+                    newDate = dateOfOldItem(dateTime, now)
+                } else if (days > 0) {
                     newDate =
                         context.getString(R.string.days_elapsed, days.toString())
                 } else if (hours > 0) {
@@ -107,5 +95,27 @@
             }
             return newDate
         }
+
+        // The year is left out when it is the current one and shown otherwise.
+        private fun dateOfOldItem(dateTime: Date, now: Date): String {
+            val itemYear = yearPart(dateTime)
+            if (itemYear == yearPart(now)) {
+                return dayAndMonth(dateTime)
+            }
+            return dayAndMonth(dateTime) + itemYear
+        }
+
+        // Day and year use Locale.ENGLISH so digits stay Western, while the month name comes from
+        // the Arabic locale. The month and year patterns start with a space, so the pieces join
+        // as day, month, year.
+        private fun dayAndMonth(dateTime: Date): String {
+            val sdfDay = SimpleDateFormat("dd", Locale.ENGLISH)
+            val sdfMonth = SimpleDateFormat(" MMM", Locale("ar")) // getting month name
+            return sdfDay.format(dateTime) + sdfMonth.format(dateTime)
+        }
+
+        private fun yearPart(dateTime: Date): String {
+            return SimpleDateFormat(" yyyy", Locale.ENGLISH).format(dateTime)
+        }
     }
 }
